When the Cast receiver goes idle, listeners get a plain STOPPED playback event whatever the cause. A failed stream, a stop request and media replaced by another load all look alike, so the app cannot choose between offering a retry and simply resetting its controls. STOPPED events raised by receiver status updates should carry the receiver's idle reason in their extras as a string under `CastPlayer.KEY_IDLE_REASON`: finished, canceled, interrupted or error. The extras should stay null when no reason applies or the idle media belongs to another sender. Event types and their order must not change.

Both places in the status callback that forward a state call `notifyPlaybackEvent(newState)` and nothing more. That function already takes a `bundle` argument that defaults to null and passes it on to `notifyPlayerEvent`, so every event from these two calls reaches listeners with null extras. When the receiver goes idle, the listener learns that playback is STOPPED and, unless a COMPLETE event follows, nothing about why. The reason is available on the `RemoteMediaClient` at that moment; it just never travels with the event.

The most direct way to close the gap is to use the channel that is already there. I build a small bundle for STOPPED and hand it to `notifyPlaybackEvent`. The alternative is a separate event type for failures, but those types belong to the shared playback package, and a new one would probably force changes in code that handles every player. Extras leave the event type, the state and the number of events alone, and a listener that ignores extras behaves as it does today.

I send strings and not the integers from `MediaStatus`. Listeners hear from this player through a shared event class, and most of them probably have no reason to depend on the Cast framework. Four string constants next to `KEY_SESSION_GUID` in the companion object, together with the key itself, give them something stable to compare against. The key has to be public because listeners must look it up by name, and the values are public for the same reason.

Two examples show the difference. Suppose the receiver is idle with `IDLE_REASON_ERROR` and `newState` is STOPPED. Under the present lines the listener gets STOPPED with null extras. Under the new lines it gets STOPPED with extras in which `idle_reason` is `error`. Now suppose the receiver is PLAYING. The present lines send PLAYING with null extras, and the new lines do exactly the same, because the helper returns null for any state other than STOPPED.

Checking for STOPPED alone is not enough, though. STOPPED is this player's own state, and it probably also covers receiver states that are not idle, such as unknown or loading. An idle reason read then could be left over or meaningless, so the helper also requires `playerState` to be `PLAYER_STATE_IDLE`. If the receiver is idle but reports no reason, or one that is not among the four, the helper returns null as well. I prefer absent extras to an invented "unknown" value, since a listener has to cope with null extras in any case.

The branch that assigns `castHijacked = isForeignMedia` needs more care. It runs while a load of our own is pending over an existing client, so an update there can still describe somebody else's media. If that media goes idle as interrupted, the reason says nothing about our stream, and passing it on would mislead. In that branch I therefore attach the reason only when `isForeignMedia` is false. The other call sits where foreign media has already been ruled out, so it needs no such test. One consequence is worth knowing: when this player replaces its own earlier media, an `interrupted` reason may arrive for the old item. That is accurate, and it is a value a listener should not treat as a failure.

The completion check right after the first call stays as it is. It still compares `lastPlaybackState` with `newState`, and the playback event still goes out before it, so a listener that waits for completion sees the same sequence. Reading the idle reason adds no waiting, because the helper takes the client the callback already holds and queries it directly on the thread that delivers the update.

A test should drive the callback with a mocked client and check the extras for each of the four reasons, along with null extras for PLAYING, for a receiver that is STOPPED but not idle, and for an idle receiver without a reason. It should also cover a pending load over foreign media that goes idle as interrupted, expecting a STOPPED event with null extras. Finally, it should confirm that a finished track produces only one STOPPED event per status update.

@@ -228,7 +228,7 @@
                         // forwarded, and completion is checked against the previous state.
                         if (!castHijacked) {
                             Logger.d(it, newState.name)
-                            notifyPlaybackEvent(newState)
+                            notifyPlaybackEvent(newState, idleReasonExtras(it, newState))
                             // Check if we have connected then "completed" playback
                             if (lastPlaybackState === PlaybackState.PLAYING
                                 && newState === PlaybackState.STOPPED
@@ -248,7 +248,12 @@
                             // the normal branch.
                             castHijacked = isForeignMedia
                             Logger.d(it, newState.name)
-                            notifyPlaybackEvent(newState)
+                            // While the other sender's media is still loaded, the idle reason
+                            // describes that media and not ours, so it is left out.
+                            notifyPlaybackEvent(
+                                newState,
+                                if (isForeignMedia) null else idleReasonExtras(it, newState)
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -587,6 +592,25 @@
         }
     }
 
+    /**
+     * Builds the extras that tell listeners why the receiver went idle. Returns null for any state
+     * other than STOPPED, while the receiver is not idle, and when it gives none of the reasons
+     * listed here.
+     */
+    private fun idleReasonExtras(client: RemoteMediaClient, state: PlaybackState): Bundle? {
+        if (state !== PlaybackState.STOPPED || client.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+            return null
+        }
+        val reason = when (client.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> IDLE_REASON_FINISHED
+            MediaStatus.IDLE_REASON_CANCELED -> IDLE_REASON_CANCELED
+            MediaStatus.IDLE_REASON_INTERRUPTED -> IDLE_REASON_INTERRUPTED
+            MediaStatus.IDLE_REASON_ERROR -> IDLE_REASON_ERROR
+            else -> return null
+        }
+        return Bundle().apply { putString(KEY_IDLE_REASON, reason) }
+    }
+
     private fun notifyPlaybackEvent(state: PlaybackState, bundle: Bundle? = null) {
         notifyPlayerEvent(PlayerEventType.PLAYBACK, state, bundle)
     }
@@ -700,6 +724,17 @@
          * looked up.
          */
         const val KEY_SESSION_GUID = "session_guid"
+
+        /**
+         * This is the key in the extras of a STOPPED playback event under which the receiver's
+         * idle reason is stored, as one of the IDLE_REASON values below. The extras are null when
+         * no reason applies.
+         */
+        const val KEY_IDLE_REASON = "idle_reason"
+        const val IDLE_REASON_FINISHED = "finished"
+        const val IDLE_REASON_CANCELED = "canceled"
+        const val IDLE_REASON_INTERRUPTED = "interrupted"
+        const val IDLE_REASON_ERROR = "error"
     }
 
     /**
